The groups page tests follow an incremental sync in one direction only. A society or discussion group that I leave elsewhere has to disappear from the page, but nothing checks that one I create or join elsewhere appears once the page has already synced. A regression there would leave new groups missing until a full reload, and the tests would still pass. Please cover that case for all three sections: created societies, joined societies and discussion groups. It should check the counts in the titles, the chats the rows open and the stored records. Existing checks must stay.

The groups page has three sections, each with a bracketed count at the end of its title. The setup in groupsPage brings each section to one entry. The only scenario that changes anything after that first sync is the one where I quit a society and leave a discussion group. It switches tabs and waits for the joined and general titles to end in "[0]". So incremental sync is exercised only for shrinking. Growth is seen only at the first load, where the page starts from nothing.

Those two directions can fail independently. Removing a record means the client drops something it already holds, while adding one means it inserts something new and then refreshes the list and the title. I would expect the sync code to treat the two differently, though I infer that rather than know it. A client that ignored new records on every sync after the first would still satisfy the "[1]" wait in the setup and the "[0]" wait in the leaving scenario.

What I want is the mirror image. I start from the populated page, create a society, join another society and create a discussion group through the API, go to the mine tab and back, and expect every section to hold two entries. Doing all three in one scenario fits how the leaving scenario already combines a society and a discussion group. It also avoids launching the app three times for what is one user-visible event.

The awkward part is the joined section. I need a second society that belongs to somebody else, yet the API acts as whichever user signed in last. Signing the other user in again once the app is running would switch the local user underneath the page, and the sync would then probably run for the wrong account. So the other user has to make both societies before I sign in, and the setup must join only one of them.

That is why groupsPage makes a second society right after "Knitters" and keeps its id in a field called unjoined. Existing scenarios should not notice it, because it is neither created nor joined by me, so it belongs in none of the three sections. If it did show up, the setup's wait for exactly one entry per section would not finish, which is a useful check in itself.

The new scenario also needs to join a society and create a discussion group after the page is up. At present both steps are written out inside groupsPage, with the post objects as local variables. Copying them into a second scenario would be the quickest route, but the comments about passing the id as text and parsing it back would then exist twice. I prefer two small helpers, join and group, beside society, which already has that shape. The calls and their values stay as they are. Only the place where they are written changes.

The group helper needs the other user's id for setMemberOpenimId, and today that user is a local variable in the setup. I make alice a field that holds the whole LoginEntity and keep the same getter chain. That way I don't have to assume what type the id has. Nothing else about signing in changes, and me stays local because only the launch uses it.

Waiting is the next thing to generalise. The setup polls two titles for "[1]" and the leaving scenario polls the same two for "[0]". The created title is left out because its count needs no wait there. In the new scenario it does need one, since the society is created while the page is already showing. A single awaitCounts that takes the three expected numbers covers all of these, and a call such as awaitCounts(1, 0, 0) reads as the state of the page.

Including the created title makes the two existing waits slightly stricter, never looser. In the leaving scenario the created count is expected to be "[1]" anyway, and the explicit check of the full title text stays after the wait. The comment saying that created societies need no wait would no longer describe the setup, so it has to be replaced.

The suffix test is exact enough for counts. A title such as "临时会话 [2]" ends with "[2]", so awaitCounts(2, 2, 2) accepts it. A title still at "临时会话 [1]" does not, and polling goes on. A count of 12 would not be mistaken for 2 either, because the opening bracket is part of the suffix. Under the present lines the only numbers ever waited for are 1 and 0, so a section stuck at one entry after something new arrives is never questioned.

A count alone doesn't show which groups arrived, so I also want to tap the rows. tapFirst clicks position 0 with id 0 and can only ever reach one row. Suppose the joined section holds groups 101 and 205 in that order. The present helper returns the chat for 101 and says nothing about 205. Giving the tap a position, and keeping tapFirst as the position 0 case, leaves the current calls with the same click while the second row becomes reachable.

I don't want to pin down the order in which the rows appear. Whether a new group goes to the top or the bottom is not something these lines promise, and a test that guessed would fail for the wrong reason. So chats taps every row and collects the extraTribeId values into a set. For the example above it gives 101 and 205 whichever comes first, and the comparison fails if one of them is missing or if both rows open the same chat. Each tap still goes through the check that ChatActivity is the component started.

The scenario should also look at the stored records, as the leaving one does. There, getGroupByOpenImId and getSocietyGroupByOpenImId must return null for what was left. Here they must return something for the new discussion group and both new societies. That separates a page that merely displays fresh server data from one whose sync has actually saved it.

Two assumptions still have to be checked when this runs. One is that the server lets a user create two societies in a row, which both users now do. The other is that coming back to the friend tab picks up additions as it picks up departures, which the leaving scenario suggests but does not prove. If the second turns out false, the new scenario has found the very gap it is meant to guard, and the right answer is to mend the page rather than soften the wait.

@@ -23,6 +23,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -43,37 +47,36 @@
      * OpenIM group ids of my society, Alice's society and the discussion group, set by groupsPage.
      */
     private long mine, hers, hikers;
+    /**
+     * Group id of Alice's second society, which groupsPage leaves for a test to join.
+     */
+    private long unjoined;
+    /**
+     * The other user, a member of every discussion group made here.
+     */
+    private LoginEntity alice;
     private Activity home;
     private View page;
 
-    /** Alice made a society that I joined; I made a society and a discussion group with Alice; the app runs as me on the groups page. */
+    /** Alice made two societies and I joined the first; I made a society and a discussion group with Alice; the app runs as me on the groups page. */
     private void groupsPage() throws Exception {
-        LoginEntity alice = Accounts.signIn();
+        alice = Accounts.signIn();
         hers = society("Knitters");
+        unjoined = society("Potters");
         // Signing in again makes me the local user, so the following society, join and group
         // belong to me.
         LoginEntity me = Accounts.signIn();
         mine = society("Climbers");
-        SocietyJoinPost join = new SocietyJoinPost();
-        join.setMethod("joinSociety");
-        // The society is joined by its OpenIM group id as text.
-        join.setOpenimGroupId(String.valueOf(hers));
-        api.apiFindJoinSociety(join);
-        CreateGroupPost group = new CreateGroupPost();
-        group.setGroupName("Hikers");
-        group.setMemberOpenimId(alice.getUserInfo().getOpenimId());
-        // The group's OpenIM id arrives as a string and is parsed into the same long form as the
-        // society ids.
-        hikers = Long.parseLong(api.setCreateGroup(group).getGroupInfo().getOpenimGroupId());
+        join(hers);
+        hikers = group("Hikers");
 
         home = Friends.launch(me);
         tab("friend").findViewById(R.id.radionbtn_group).performClick();
         Host.idle();
         // The root view of the groups page, used to find the three section lists.
         page = home.findViewById(R.id.group_create_title).getRootView();
-        // Created societies need no wait; the joined and discussion sections are polled until each
-        // title ends in "[1]".
-        Host.waitFor(() -> title(R.id.group_title_general).endsWith("[1]") && title(R.id.group_title_join).endsWith("[1]"));
+        // All three sections are polled until each title ends in "[1]".
+        awaitCounts(1, 1, 1);
     }
 
     private long society(String name) throws Exception {
@@ -88,6 +91,32 @@
         return Long.parseLong(api.apiFindCreateSociety(post).getOpenimGroupId());
     }
 
+    /** Joins the society as the local user. */
+    private void join(long society) throws Exception {
+        SocietyJoinPost post = new SocietyJoinPost();
+        post.setMethod("joinSociety");
+        // The society is joined by its group id as text.
+        post.setOpenimGroupId(String.valueOf(society));
+        api.apiFindJoinSociety(post);
+    }
+
+    /** Makes a discussion group of the local user and Alice; returns its group id. */
+    private long group(String name) throws Exception {
+        CreateGroupPost post = new CreateGroupPost();
+        post.setGroupName(name);
+        post.setMemberOpenimId(alice.getUserInfo().getOpenimId());
+        // The group's id arrives as a string and is parsed into the same long form as the
+        // society ids.
+        return Long.parseLong(api.setCreateGroup(post).getGroupInfo().getOpenimGroupId());
+    }
+
+    /** Waits until the titles of the three sections show these counts. */
+    private void awaitCounts(int created, int joined, int general) throws Exception {
+        Host.waitFor(() -> title(R.id.group_create_title).endsWith("[" + created + "]")
+                && title(R.id.group_title_join).endsWith("[" + joined + "]")
+                && title(R.id.group_title_general).endsWith("[" + general + "]"));
+    }
+
     private View tab(String tag) {
         // Tab buttons are found by their tag inside the tab bar.
         home.findViewById(R.id.layout_tab_bar).findViewWithTag(tag).performClick();
@@ -101,10 +130,25 @@
 
     /** Taps the first row of the section's list; returns the chat it opens. */
     private Intent tapFirst(int list) {
+        return tap(list, 0);
+    }
+
+    /** Taps every row of the section's list; returns the group ids of the chats they open, in no order. */
+    private Set<Long> chats(int list) {
+        Set<Long> ids = new HashSet<>();
+        int rows = ((ListView) page.findViewById(list)).getAdapter().getCount();
+        for (int row = 0; row < rows; row++) {
+            ids.add(tap(list, row).getLongExtra("extraTribeId", 0));
+        }
+        return ids;
+    }
+
+    /** Taps the row at the position of the section's list; returns the chat it opens. */
+    private Intent tap(int list, int position) {
         ListView view = page.findViewById(list);
-        // A new row from the adapter is clicked at position 0 with id 0; the page's listener must
-        // start the chat at once.
-        view.performItemClick(view.getAdapter().getView(0, null, view), 0, 0);
+        // A new row from the adapter is clicked with its position as its id too; the page's
+        // listener must start the chat at once.
+        view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
         Intent chat = shadowOf(home).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         return chat;
@@ -146,10 +190,28 @@
         // the incremental sync.
         tab("mine");
         tab("friend");
-        Host.waitFor(() -> title(R.id.group_title_general).endsWith("[0]") && title(R.id.group_title_join).endsWith("[0]"));
+        awaitCounts(1, 0, 0);
         assertEquals("我创建的社群 [1]", title(R.id.group_create_title));
         assertNull(GroupGeneralDb.getInstance().getGroupByOpenImId(String.valueOf(hikers)));
         assertNull(GroupSocietyDb.getInstance().getSocietyGroupByOpenImId(String.valueOf(hers)));
         assertNotNull(GroupSocietyDb.getInstance().getSocietyGroupByOpenImId(String.valueOf(mine)));
     }
+
+    @Test
+    public void groupsAddedElsewhereReachThePageAtTheNextIncrementalSync() throws Exception {
+        groupsPage();
+        long divers = society("Divers");
+        join(unjoined);
+        long bakers = group("Bakers");
+        // The same way back to the friend tab as for groups that were left.
+        tab("mine");
+        tab("friend");
+        awaitCounts(2, 2, 2);
+        assertEquals(new HashSet<>(Arrays.asList(mine, divers)), chats(R.id.group_create_list_view));
+        assertEquals(new HashSet<>(Arrays.asList(hers, unjoined)), chats(R.id.group_join_listview));
+        assertEquals(new HashSet<>(Arrays.asList(hikers, bakers)), chats(R.id.general_list_view));
+        assertNotNull(GroupSocietyDb.getInstance().getSocietyGroupByOpenImId(String.valueOf(divers)));
+        assertNotNull(GroupSocietyDb.getInstance().getSocietyGroupByOpenImId(String.valueOf(unjoined)));
+        assertNotNull(GroupGeneralDb.getInstance().getGroupByOpenImId(String.valueOf(bakers)));
+    }
 }
